A decrypted plaintext can be read as bytes, as hex, as a string, or as a JSON array of values. Many protected values, though, are JSON objects of named attributes. For those, callers must take the raw string and parse it themselves. Each caller then handles malformed input, non-string values and key order in its own way. Add a supported way to read a plaintext holding a JSON object as name/value pairs, `getAsKeyValues()`. It should follow the same conventions as the multi-value reader: values come back in string form, and any unreadable plaintext fails with one clear RuntimeException. The existing readers must behave exactly as they do today.

Today `PlainText` wraps the decrypted bytes and offers four readers. `getAsBytes` returns a copy. `getAsHexBinString` hex-encodes. `getAsString` decodes as UTF-8. `getAsMultiValues` parses the string as a `JSONArray` and turns each element into a string with `optString`. That last reader is the only one that knows anything about JSON structure, and it only knows arrays. Take a plaintext such as `{"b":"2","a":1}`. The constructor `new JSONArray(...)` rejects it, and the catch block replaces the failure with the message "plaintext cannot be converted to multivalues". The only other ways to reach that data are `getAsString`, `getAsBytes` and `getAsHexBinString`, which hand back the raw text or bytes and leave each caller to parse it.

That is the gap. Structured secrets made of named attributes are a natural thing to protect. Without a reader on this class, every consumer has to pick its own parser and error handling. It also has to decide how a number or a nested value should look as a string. The multi-value reader already settled those questions for arrays, so the object case should reuse its answers rather than leave each consumer to settle them again.

I will add a public method, `getAsKeyValues()`, that mirrors `getAsMultiValues` in shape. It parses `getAsString()` with `org.json.JSONObject`, which belongs to the JSON library the class already uses for `JSONArray`. It then walks `jsonObj.keySet()` and stores `jsonObj.optString(key)` for each name. I chose `optString` on purpose. It is the conversion the array reader already applies, so a number like `1` becomes `"1"` and a nested object or array comes back in its JSON text form. A JSON null probably comes back as the empty string, exactly as it would inside an array. Keeping one conversion rule across both readers means a caller who switches a value from an array layout to an object layout sees the same strings.

For the return type I weighed a few options. A plain `JSONObject` would leak the library type into the public API, which `getAsMultiValues` avoids by returning `String[]`. An array of pairs would be awkward to use. A `Map<String, String>` is the obvious fit, but `JSONObject` does not promise any key order, so copying its keys into a `HashMap` or `LinkedHashMap` would give an order that depends on the library's internals. I collect into a `TreeMap` instead. The order then follows the names and is deterministic, which also makes the result easy to pin in a test. I wrap the map with `Collections.unmodifiableMap`. The array reader returns a fresh array each call, so the caller owns it. Here each call likewise builds a fresh map, and the unmodifiable wrapper makes clear that this is a read-only view of the decrypted content.

Error handling copies the existing pattern exactly. Any exception from parsing or reading becomes a single `RuntimeException` with the message "plaintext cannot be converted to key values". That includes text that is not JSON, text that is a JSON array rather than an object, and, in the library's usual behaviour, an object with a duplicate name. Like the existing catch, it drops the cause. I keep it that way because the message style should stay consistent, and because the cause could echo fragments of decrypted content into logs.

For the same `{"b":"2","a":1}` input, the new method returns a map with `a` mapped to `"1"` and `b` mapped to `"2"`, in that order. `getAsMultiValues` on that input still throws as before. For `["a","é"]`, the new method throws its key-values message, while `getAsMultiValues` keeps returning `{"a", "é"}`. The existing test relies on that. `{}` yields an empty map. `PlainText.EMPTY` decodes to the empty string, which is not a JSON object, so it throws. That matches how `getAsMultiValues` already treats it.

The remaining work is documentation and imports. The class javadoc should list the ways a plaintext can be read, so the new reader is easy to find. The `getAsMultiValues` javadoc gets one sentence pointing object-shaped plaintext to the new method. Nothing else in the class changes. The constructor, `EMPTY`, and the other readers keep their behaviour, and `DataProtSvcImpl`, `RefreshingDataProtSvc` and `UnidirDataProtSvc` keep constructing instances exactly as they do. New imports are `java.util.Collections`, `java.util.Map`, `java.util.TreeMap` and `org.json.JSONObject`. I group them to match the existing blank-line separated import blocks.

A test next to the existing assertions in the local service test should pin several things. An object plaintext with a string value, a numeric value and non-ASCII text comes back with the expected strings, in name order. The returned map rejects `put`. An array plaintext, a non-JSON plaintext and the empty plaintext each raise a `RuntimeException` with the key-values message. It is also worth asserting that `getAsMultiValues` still rejects an object plaintext, so the two readers stay clearly separated.

@@ -3,13 +3,22 @@
 import com.galtenex.encryption.ByteUtils;
 import com.galtenex.encryption.TextCodec;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  *
  * An instance of this class contains an output plaintext of the
  * {@link DataProtSvc#decrypt(com.galtenex.am.xmlrpc.clientcore.ApiProxy, java.lang.String, java.lang.String, int, java.lang.String)
  * decrypt(...)} method.
+ * <p>
+ * The plaintext can be read as raw bytes, as hexadecimal, as a UTF-8 string, as the values of a
+ * JSON array with {@link #getAsMultiValues()} or as the name/value pairs of a JSON object with
+ * {@link #getAsKeyValues()}.
  *
  *
  */
@@ -42,6 +51,7 @@
     /**
      * Returns the String array of a plaintext holding a JSON array.
      * It will throw a RuntimeException if the plaintext cannot be converted to a String array.
+     * A plaintext holding a JSON object is read with {@link #getAsKeyValues()} instead.
      *
      * @return the plaintext as String array.
      */
@@ -64,6 +74,31 @@
     }
 
     /**
+     * Returns the name/value pairs of a plaintext holding a JSON object.
+     * It will throw a RuntimeException if the plaintext cannot be converted to name/value pairs.
+     * The returned map is ordered by name and cannot be modified.
+     *
+     * @return the plaintext as an unmodifiable map from name to value.
+     */
+    public Map<String, String> getAsKeyValues() {
+        // Any failure while parsing or reading the object, including plaintext that is not a JSON
+        // object, is turned into a single RuntimeException, as for multivalues.
+        try {
+            JSONObject jsonObj = new JSONObject(this.getAsString());
+            Map<String, String> keyValues = new TreeMap<>();
+
+            for (String key : jsonObj.keySet()) {
+                // optString applies the same conversion as getAsMultiValues, so numbers and nested
+                // values are returned in their string form.
+                keyValues.put(key, jsonObj.optString(key));
+            }
+            return Collections.unmodifiableMap(keyValues);
+        } catch (Exception e) {
+            throw new RuntimeException("plaintext cannot be converted to key values");
+        }
+    }
+
+    /**
      * Returns the plaintext in hexadecimal string.
      *
      * @return the plaintext in hexadecimal string.
